Preparing a playable card and showing an already revealed card repeat the same setup in two places and differ only in whether the card counts as opened. Any later change to card setup must be made twice. Both should share one setup with identical behaviour.

Today `setScratchText` and `open` have nearly the same seven-line body. Each reads the density from the context, defaults a null text to an empty string, sets `mScratched` and `mOpened`, recycles the used overlay, sets the enabled state and calls `drawCanvas`. The only difference is one flag. A fresh card gets false for both state fields and is enabled. An opened card gets true for both and is disabled. Because the bodies are copies, a new setup step such as resetting `mLastX` could easily go into one and be forgotten in the other.

I want one private method that takes the opened flag and sets all of this from it. The two public methods then each call it in one line. Both names and signatures stay the same, since the fragments call `setScratchText(mMainActivity, ...)` and `open(getActivity(), ...)` directly. I considered having `open` call `setScratchText` and then flip the flags. That would run `drawCanvas` twice, and the first run would paint the coating and clear the grid for a card that is meant to be revealed, so a single parameter is cleaner. The helper goes just before `recycleUsed`, next to the other private card helpers.

Order matters. `drawCanvas` reads `mOpened` to decide whether to clear `mCleared` and whether the coating is opaque or transparent, so the flags must be set before it runs. The helper keeps the same order as the current bodies. `setEnabled(!opened)` gives exactly the old values: true for a playable card and false for an opened one. No comment becomes false. The doc comments on the public methods still describe what each one does.

Example: `setScratchText(ctx, null)` today leaves `mText` as "", both state flags false, the view enabled and a full grey coating. Through the helper with opened false, the result is the same. `open(ctx, "1等")` today gives `mText` "1等", both flags true, the view disabled and a transparent coating. With opened true it gives the same. A test should check that a card made with `setScratchText` still fires `onScratched` and then `onOpen` after half the cells are cleared, and that a card made with `open` ignores touches and fires nothing.

@@ -81,24 +81,12 @@
 
 	/** A fresh playable card with text under a whole coating. */
 	public void setScratchText(Context context, String text) {
-		mDensity = context.getResources().getDisplayMetrics().density;
-		mText = (text != null) ? text : "";
-		mScratched = false;
-		mOpened = false;
-		recycleUsed();
-		setEnabled(true);
-		drawCanvas();
+		showCard(context, text, false);
 	}
 
 	/** Shows text already revealed; no scratching and no callbacks. */
 	public void open(Context context, String text) {
-		mDensity = context.getResources().getDisplayMetrics().density;
-		mText = (text != null) ? text : "";
-		mScratched = true;
-		mOpened = true;
-		recycleUsed();
-		setEnabled(false);
-		drawCanvas();
+		showCard(context, text, true);
 	}
 
 	/** Recreates the face and coating at the view size, when the size is known. */
@@ -302,6 +290,17 @@
 		}
 	}
 
+	/** Sets the text and whether the card is revealed; an opened card takes no touches. */
+	private void showCard(Context context, String text, boolean opened) {
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mText = (text != null) ? text : "";
+		mScratched = opened;
+		mOpened = opened;
+		recycleUsed();
+		setEnabled(!opened);
+		drawCanvas();
+	}
+
 	private void recycleUsed() {
 		if (mUsedBitmap != null) {
 			mUsedBitmap.recycle();
